Some uploads never report an outcome. When no HTTP client is available, or when a 2xx response breaks off while its body is being read, neither callback method is called, so an Observable built on the upload stays open forever and the caller waits for nothing. Both cases should end the way a network failure does today: status 0 through onUploadFailed or, with keepKeyIfError, the caller's key recorded and reported as success. With no client, that report may arrive before the upload call returns. Results for all other responses must stay as they are.

An upload here has one promise to keep: whoever passes an UploadCallback eventually hears how it went. Two paths break that promise. In uploadFile, a null client leads straight to a bare return, and the Javadoc even admits that an Observable from uploadObservable then never emits or terminates. In onResponse, the body of a successful response is read with response.body().string(), which can throw an IOException, yet the only catch there is for JSONException.

The second path is the less obvious one. onResponse is allowed to throw IOException, so the compiler is content, but OkHttp does not turn an exception from onResponse into a call to onFailure. It considers the response already delivered and merely logs the problem. A connection that drops after the headers and before the end of the body therefore leaves the callback untouched, exactly as the missing client does.

What both cases should report is already settled by onFailure. Without keepKeyIfError it passes 0 to onUploadFailed; with it, the caller's key is recorded and handed to onUploadSuccess. A missing client has no HTTP status to offer, and a body that cannot be read is a network failure that happens to strike late, so 0 fits both. Using a new code would force callers to learn a distinction they probably have no use for.

For the unreadable body I consider copying the JSONException branch, which reports success with the caller's key. I reject that. In that branch a complete reply has arrived and is merely in an unexpected form, whereas here the reply itself is lost, and with it the key the server may have chosen. If the caller supplied no key, success would carry null. Calling it a failure is the cautious reading, at the price that a file the server did store may be sent a second time.

The keepKeyIfError choice already stands in two places, in onFailure and at the end of onResponse, differing only in the status. Two more copies would make four, and a path that forgets to record the key is an easy slip. I put the choice into one private helper, reportFailure, which takes the status, and let all four paths go through it. recordKey still runs before onUploadSuccess, so a listener that looks at the recorded keys from inside the callback finds its key there.

Take the key "log1" with no client. At present uploadFile returns and nothing else happens, whatever keepKeyIfError says. Afterwards, false gives onUploadFailed(0), and true records "log1" and gives onUploadSuccess("log1"). A 200 whose body breaks off halfway goes from silence to the same two results. A 401 without keepKeyIfError still gives onUploadFailed(401), and a complete 200 body that is not JSON still gives onUploadSuccess("log1") without recording it.

This matters for the log upload screen, which passes keepKeyIfError as retryTime > 0 and retries the recorded keys with retryTime - 1. A silent upload probably stalls that whole chain; with a reported one, the key joins the next round, and the final round ends in an error. One difference deserves care: with no client there is no background thread involved, so the callback runs on the calling thread before uploadFile returns. Posting it elsewhere would need machinery the method does not otherwise use, so I state the timing in the Javadoc instead. The comment on uploadObservable, which ties 0 to a network failure only, needs widening as well.

Tests should pin the missing client with keepKeyIfError both off and on, checking for a single callback and, when on, for the recorded key. A response body whose source throws an IOException partway covers the late failure in the same two modes, and an Observable subscribed in either situation should terminate. Alongside those, a 401, a refused connection and a non-JSON 200 should be held to their present results, since the first two now pass through the shared helper.

@@ -84,7 +84,7 @@
     /**
      * The request starts only when the Observable is subscribed. Success emits one key and
      * completes. Failure emits a RuntimeException whose message ends with the HTTP status, or 0
-     * for a network failure.
+     * when there is no client, the network fails or the response body cannot be read.
      */
     public static Observable<String> uploadObservable(String token, @Nullable String key, File file, boolean keepKeyIfError) {
         return Observable.create((ObservableEmitter<String> emitter) -> uploadFile(token, key, file, new UploadCallback() {
@@ -109,12 +109,27 @@
     }
 
     /**
-     * If HttpClientHolder has no client, the method returns without calling callback, so an
-     * Observable from uploadObservable then never emits or terminates.
+     * Ends an upload that did not go through. stateCode is the HTTP status, or 0 when there is
+     * none to report. With keepKeyIfError the caller's key, which may be null, is recorded and
+     * reported as success; otherwise stateCode goes to onUploadFailed.
+     */
+    private static void reportFailure(@Nullable String key, int stateCode, UploadCallback callback, boolean keepKeyIfError) {
+        if (keepKeyIfError) {
+            recordKey(key);
+            callback.onUploadSuccess(key);
+        } else {
+            callback.onUploadFailed(stateCode);
+        }
+    }
+
+    /**
+     * If HttpClientHolder has no client, nothing is sent and the upload is reported like a network
+     * failure, on the calling thread and before the method returns.
      */
     public static void uploadFile(String token, @Nullable String key, File file, UploadCallback callback, boolean keepKeyIfError) {
         OkHttpClient client = HttpClientHolder.getInstance().getClient();
         if (client == null) {
+            reportFailure(key, 0, callback, keepKeyIfError);
             return;
         }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -133,14 +148,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // With keepKeyIfError, a network failure is reported as success with the caller's
-                // key, which may be null, and that key is recorded.
-                if (keepKeyIfError) {
-                    recordKey(key);
-                    callback.onUploadSuccess(key);
-                } else {
-                    callback.onUploadFailed(0);
-                }
+                reportFailure(key, 0, callback, keepKeyIfError);
             }
 
             @Override
@@ -149,7 +157,8 @@
                     try {
                         // For a 2xx response, the body is parsed as JSON and its key field is
                         // reported. A body that is not JSON or lacks key is reported as success
-                        // with the caller's key instead.
+                        // with the caller's key instead. A body that cannot be read to its end
+                        // counts as a network failure.
                         String upload_key = new JSONObject(response.body().string()).getString("key");
                         if (upload_key != null) {
                             callback.onUploadSuccess(upload_key);
@@ -159,17 +168,17 @@
                         e.printStackTrace();
                         callback.onUploadSuccess(key);
                         return;
+                    } catch (IOException e) {
+                        // OkHttp only logs an exception thrown from onResponse and does not call
+                        // onFailure for it, so it has to be reported here.
+                        e.printStackTrace();
+                        reportFailure(key, 0, callback, keepKeyIfError);
+                        return;
                     }
                 }
-                // Reached for non-2xx responses. With keepKeyIfError the caller's key is recorded
-                // and reported as success; otherwise the HTTP status, such as 401, goes to
-                // onUploadFailed.
-                if (keepKeyIfError) {
-                    recordKey(key);
-                    callback.onUploadSuccess(key);
-                } else {
-                    callback.onUploadFailed(response.code());
-                }
+                // Reached for non-2xx responses, which are reported with their HTTP status, such
+                // as 401.
+                reportFailure(key, response.code(), callback, keepKeyIfError);
 
             }
         });
